On the evaluation screen, the back arrow and the system back key both close the screen straight away, even when the user has already typed a comment. That comment is lost without warning. When the comment holds real text, the screen should ask before leaving. When nothing meaningful has been typed, it should still close at once as it does today.

The back arrow in the title bar, drawable_left, gets a click listener at the top of initListener. That listener calls finish() and nothing else. The hardware back key goes through the activity's default back handling, which also closes the screen. Neither path looks at mCourseIdea. A user can write up to 200 characters, tap the arrow by mistake, and lose the whole text. The screen gives no hint that the text is gone, and it cannot be recovered, because this screen only sends the text when publish is tapped.

I want one check that both exit paths share. The file already has a test for "nothing meaningful typed": the publish listener treats a comment that is empty after trim() as empty and refuses to send it. I am reusing that same test, TextUtils.isEmpty on the trimmed text. This way "nothing to lose" means the same thing here as "nothing to send" means for publishing.

If that test passes, the arrow still calls finish(). The back key calls super.onBackPressed() instead of finish(), so whatever the base activity does on back stays untouched in that case. If it fails, both paths open a plain platform AlertDialog. Its negative button has a null listener, so it only dismisses the dialog and keeps the text. Its positive button calls finish(). I chose the platform dialog over DialogUtils because DialogUtils is only used here for the loading spinner, and that spinner has no confirm or cancel buttons. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some examples:
- A comment of only three spaces trims to "", so it is still empty. Both the arrow and back close the screen at once, exactly as today.
- A comment "很好" is non-empty. Today the arrow closes the screen and drops it. After the change the dialog appears, and "取消" leaves the text and the cursor where they were.

The successful-submit path is unaffected, because the handler calls context.finish() directly rather than going through back handling. So the user is never asked to confirm after publishing. While a submit is in flight the loading dialog is showing, and it probably takes the back key first, so the confirmation should not stack on top of it.

A test built like the existing evaluate(status) helper should check three things. With an empty or whitespace-only comment, the arrow leaves the activity finishing. With text present, the activity is not finishing after the arrow or back is pressed and a dialog is shown. Choosing the positive button then finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,11 +252,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-empty test as the publish button, so whitespace alone is not worth
+     * asking about.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(mCourseIdea.getText().toString().trim());
+    }
+
+    // Asks before leaving, so a typed comment is not thrown away by a stray tap on back.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         drawable_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
